The clipboard helper can write a clip with several items, but it cannot read one back as a whole or add to one. Callers have to guess item indexes one at a time, the MIME-type readers report only the first declared type, and every write throws away whatever the clipboard held before. Callers need the item count and every item's text in order. They also need every declared MIME type, and a way to add an entry after the existing ones instead of replacing them. The existing item cap should bound both reading and appending, so the clip cannot grow without limit.

The helper is built around a single primary clip, and the whole read side assumes that clip holds one item. getCoercedText, getStyledText and getHtmlText all call clip.getItemAt(0) and nothing else. getPrimaryText checks only the first item. getItemText takes an index, but a caller learns the count only when a call returns null for an index equal to or past getItemCount. The write side does support several items, because setItems builds a ClipData from a list and appends items from index 1 onward. So the helper can produce a multi-item clip it cannot read back as a whole.

MIME types show the same gap. getPrimaryMimeType, getClipMimeType and getDescriptionMimeType all return getMimeType(0). The comment in getPrimaryMimeType already admits that a clip may declare several types and that the rest are ignored. A caller that wants to know whether a clip carries, for example, both text/plain and an intent type has no way to ask through this class.

The third gap is writing. Every setter (setText, setPlainText, setHtmlText, setIntent, setUri, setItems) calls setPrimaryClip with a fresh ClipData, so the previous content is gone. Nothing lets a caller keep the current entries and add one more. That is the natural way to collect several snippets into one multi-item clip.

The file already has a hint for bounding all this: MAX_ITEM_COUNT is declared as 100 and nothing uses it yet. I want it to bound both the multi-item read and the growth of an appended clip. A clip built by another app could hold many items, and a helper that appends without a limit would let the clip grow forever.

On the read side I am adding getItemCount, which returns 0 when hasClip is false or the primary clip is null, so callers no longer need to probe with getItemText. Next to it goes getItemTexts(Context), which returns a list of every item coerced to text, in clip order, stopping at Math.min(clip.getItemCount(), MAX_ITEM_COUNT). It takes the caller's context as getItemText does, not the stored one, so the two methods behave the same item by item. A null item or a null coercion result becomes an empty string rather than being skipped. Skipping would shift positions, and a caller who matches list index to item index, as getItemText uses them, would get the wrong entry.

Both new readers return an empty list or 0 rather than null when there is nothing to read. The existing single-value getters return null by design, and I leave them alone. For a collection or a count, "empty" is the natural answer, and callers can loop without a null check. The file's header comment currently says reads return null when the clipboard is empty. I am rewording it so it describes both conventions and also mentions appending.

For MIME types I am adding getDescriptionMimeTypes(ClipDescription), which loops over getMimeTypeCount and collects every getMimeType(i). getClipMimeTypes(ClipData) and getPrimaryMimeTypes() both delegate to it. getPrimaryMimeTypes follows the pattern of getPrimaryMimeType: it checks hasClip, fetches getPrimaryClipDescription, and guards against a null description, returning an empty list in that case. The old single-type methods keep their names and behaviour. I only extend the getPrimaryMimeType comment to point at the plural form, since it would otherwise still suggest there is no way to get the rest.

Appending is the biggest part. appendItem(label, mimeType, item) reads the current primary clip if hasClip says there is one and copies its items into a list. It also copies its declared MIME types through getDescriptionMimeTypes. Then it adds the new item and adds the given MIME type if it is not already listed. The result is a new ClipData built with the same three-argument constructor setItems uses, with the remaining items added through addItem. The platform has no call to change the current clip in place, so rebuilding it is the only option. The union of MIME types matters: appending a plain-text item to a clip that held a URI must leave a description that still declares the URI's type as well as text/plain.

I considered changing setItems so it could take several MIME types. An overload with a String[] parameter would make a literal null argument ambiguous for existing callers, and setItems already works for its single-type use. So I leave setItems unchanged, including its "items is null" NullPointerException and its failure on an empty list, and keep the MIME-type union inside appendItem.

The cap works by trimming from the front. After the new item is added, the starting index is Math.max(0, items.size() - MAX_ITEM_COUNT), and the clip is built from that index onward. The newest entries survive and the oldest are dropped. A clip holding 100 items plus one appended item gives from = 1, so item 0 is dropped and 100 remain, the last being the new one. A clip of 3 items plus one gives from = 0 and all four stay. If there is no current clip, the list holds only the new item, and the result is a one-item clip under the given label and MIME type. That matches what setPlainText would produce for text.

appendText(String text) is the convenience counterpart of setText. It does nothing for null or empty text, uses the same fixed label "label", and wraps the text in a ClipData.Item under MIMETYPE_TEXT_PLAIN. appendItem rejects a null item with a NullPointerException, in the same style as setItems, because an append that silently wrote nothing would be harder to diagnose. Like the other setters, appendItem does not catch a missing ClipboardManager. With no clip and no manager it fails at setPrimaryClip exactly as setText would, and I see no reason to treat the new writer differently.

Here is a concrete example. Suppose the primary clip holds three plain-text items "a", "b", "c". Today getCoercedText returns "a", getPrimaryMimeType returns "text/plain", and the only way to see "c" is getItemText(context, 2), which requires knowing there are three. Afterwards, getItemCount returns 3, getItemTexts returns ["a", "b", "c"], and getPrimaryMimeTypes returns ["text/plain"]. Now suppose the clipboard holds only "a" and the caller wants to add "b". Today setText("b") replaces the clip, so getItemTexts would see just ["b"]. With appendText("b"), the clip becomes "a" followed by "b" under label "label", and getItemCount returns 2.

Tests should pin down the following. getItemCount is 0 and getItemTexts and getPrimaryMimeTypes are empty when there is no clip. getItemTexts preserves order and stops at 100 for a larger clip. appendText on an empty clipboard gives a single text/plain item. Appending text to a URI clip yields both MIME types. Appending to a clip already at 100 items drops the first item and keeps the new one last. appendText with an empty string leaves the clip unchanged. The single-value getters and setItems must return exactly what they return today for the same clips.

@@ -1,10 +1,12 @@
 /*
  * Wraps the system ClipboardManager behind one shared instance. It writes plain text, HTML,
- * intent, URI or multi-item clips, and reads the primary clip back as raw, coerced, styled or HTML
- * text, or as its first MIME type. Each clipboard read first calls hasClip, which swallows
- * failures and reports false, so reads return null rather than failing when the clipboard is empty
- * or the service is missing. Each write that goes ahead replaces the whole primary clip, and clear
- * falls back to an empty plain-text clip.
+ * intent, URI or multi-item clips, appends items after the current ones, and reads the primary
+ * clip back as raw, coerced, styled or HTML text, as the text of every item, or as its first or
+ * all of its MIME types. Each clipboard read first calls hasClip, which swallows failures and
+ * reports false, so single-value reads return null, list reads return an empty list and
+ * getItemCount returns 0 rather than failing when the clipboard is empty or the service is
+ * missing. Each write that goes ahead replaces the whole primary clip (appending rebuilds it from
+ * the current items plus the new one), and clear falls back to an empty plain-text clip.
  */
 package app.clipboard;
 
@@ -19,12 +21,17 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClipboardHelper {
 
 
     public final static String TAG = ClipboardHelper.class.getSimpleName();
+    /**
+     * Upper bound on how many items getItemTexts returns and how many items appendItem keeps in
+     * the primary clip; appending past it drops the oldest items first.
+     */
     private static final int MAX_ITEM_COUNT = 100;
     private static final String PERSON_MIME_TYPE = "vnd.android.cursor.dir/person";
     /**
@@ -110,6 +117,22 @@
     }
 
     /**
+     * 获取剪贴板中的条目数量
+     *
+     * @return 条目数量，没有内容时返回0
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (hasClip()) {
+            ClipData clip = clipboardManager.getPrimaryClip();
+            if (clip != null) {
+                count = clip.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取复制内容
      *
      * @return 指定位置的复制内容，没有时返回null
@@ -125,6 +148,29 @@
             }
         }
         return text;
+    }
+
+    /**
+     * 获取全部复制内容
+     *
+     * @return 按顺序排列的每条复制内容，最多MAX_ITEM_COUNT条，没有时返回空列表
+     */
+    public List<String> getItemTexts(Context context) {
+        List<String> texts = new ArrayList<>();
+        if (hasClip()) {
+            ClipData clip = clipboardManager.getPrimaryClip();
+            if (clip != null) {
+                int count = Math.min(clip.getItemCount(), MAX_ITEM_COUNT);
+                for (int i = 0; i < count; ++i) {
+                    // A missing item or text becomes "" so list positions keep matching the
+                    // indexes getItemText accepts.
+                    ClipData.Item item = clip.getItemAt(i);
+                    CharSequence text = item == null ? null : item.coerceToText(context);
+                    texts.add(text == null ? "" : text.toString());
+                }
+            }
+        }
+        return texts;
     }
 
     public void setPlainText(String label, String text) {
@@ -179,6 +225,60 @@
         clipboardManager.setPrimaryClip(clip);
     }
 
+    /**
+     * @param text 追加的内容
+     * @功能 在剪贴板现有内容之后追加一条纯文本
+     */
+    public void appendText(String text) {
+        // Like setText, null or empty text leaves the clipboard untouched and the clip gets the
+        // fixed label "label".
+        if (!TextUtils.isEmpty(text)) {
+            appendItem("label", ClipDescription.MIMETYPE_TEXT_PLAIN, new ClipData.Item(text));
+        }
+    }
+
+    /**
+     * Keeps the items already in the primary clip and adds the given item after them, declaring
+     * the existing MIME types plus mimeType. Once the clip would hold more than MAX_ITEM_COUNT
+     * items the oldest ones are dropped. Without a current clip the result holds only the given
+     * item.
+     */
+    public void appendItem(String label, String mimeType, ClipData.Item item) {
+        if (item == null) {
+            throw new NullPointerException("item is null");
+        }
+
+        List<ClipData.Item> items = new ArrayList<>();
+        List<String> mimeTypes = new ArrayList<>();
+
+        if (hasClip()) {
+            ClipData current = clipboardManager.getPrimaryClip();
+            if (current != null) {
+                for (int i = 0; i < current.getItemCount(); ++i) {
+                    items.add(current.getItemAt(i));
+                }
+                if (current.getDescription() != null) {
+                    mimeTypes.addAll(getDescriptionMimeTypes(current.getDescription()));
+                }
+            }
+        }
+
+        items.add(item);
+        if (!mimeTypes.contains(mimeType)) {
+            mimeTypes.add(mimeType);
+        }
+
+        // Start far enough in that at most MAX_ITEM_COUNT items remain, the new one last.
+        int from = Math.max(0, items.size() - MAX_ITEM_COUNT);
+        ClipData clip = new ClipData(label, mimeTypes.toArray(new String[mimeTypes.size()]), items.get(from));
+
+        for (int i = from + 1; i < items.size(); ++i) {
+            clip.addItem(items.get(i));
+        }
+
+        clipboardManager.setPrimaryClip(clip);
+    }
+
     public CharSequence getCoercedText() {
         CharSequence out = null;
         if (hasClip()) {
@@ -219,10 +319,24 @@
         if (hasClip()) {
             ClipDescription description = clipboardManager.getPrimaryClipDescription();
             // Returns only the first MIME type in the description, even when the clip declares
-            // several.
+            // several; getPrimaryMimeTypes returns all of them.
             type = description.getMimeType(0);
         }
         return type;
+    }
+
+    /**
+     * @return 剪贴板声明的全部MIME类型，没有内容时返回空列表
+     */
+    public List<String> getPrimaryMimeTypes() {
+        List<String> types = new ArrayList<>();
+        if (hasClip()) {
+            ClipDescription description = clipboardManager.getPrimaryClipDescription();
+            if (description != null) {
+                types.addAll(getDescriptionMimeTypes(description));
+            }
+        }
+        return types;
     }
 
     public String getClipMimeType(ClipData clip) {
@@ -230,8 +344,21 @@
         return description.getMimeType(0);
     }
 
+    public List<String> getClipMimeTypes(ClipData clip) {
+        return getDescriptionMimeTypes(clip.getDescription());
+    }
+
     public String getDescriptionMimeType(ClipDescription description) {
         return description.getMimeType(0);
+    }
+
+    public List<String> getDescriptionMimeTypes(ClipDescription description) {
+        int count = description.getMimeTypeCount();
+        List<String> types = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            types.add(description.getMimeType(i));
+        }
+        return types;
     }
 
     public void clear() {
